When a quote position has one bad dimension, for example a width that cannot be decoded next to a perfectly good height, the position currently loads with neither, so a usable value is thrown away. A position should lose only the dimension that stops it from decoding and keep the other. Input with two bad dimensions, or broken in some other way, should give the same result as today.

The recovery path treats width and height as a single unit. Once the first attempt has failed, the fallback filters out every key in dimensionKeys and decodes what is left. That rescues the position, but it never asks which of the two keys caused the failure. A valid height therefore disappears because the width beside it is malformed, and the resulting QuotePosition looks as if neither had ever been sent.

Take an object whose other fields are valid, with width set to "auto" and height set to 50, assuming both fields are numeric, as they probably are. Today the fallback removes both keys and the result has a null width and a null height. With the new behaviour, removing only height still fails because "auto" remains. Removing only width then succeeds, so the result has a null width and a height of 50. In the mirrored case, with width 50 and height "auto", the very first retry succeeds and width stays 50.

I want to do this by trying progressively larger sets of dropped keys: height alone, width alone, then both. The first set that decodes wins. The alternative is to inspect the width and height elements by hand and decide whether each is acceptable, but that would repeat knowledge of the field types that QuotePosition.serializer() already has, and the two could drift apart. Letting the serializer judge each candidate keeps one definition of validity. The price is at most three extra decodes instead of one, and only for input that has already failed, which seems acceptable for such a small object.

The other outcomes have to stay as they are. If both dimensions are bad, the two single-key retries fail and the last one removes both keys, exactly as the current fallback does. If some other field is broken, all three retries fail and the result is still null rather than an exception. An element that is not an object currently throws on the cast inside runCatching and ends up as null; a safe cast with an early return gives the same null and avoids three pointless attempts. If QuotePosition happened to reject a combination of two individually valid dimensions, the order would decide, and width would be kept. The retries still depend on width and height defaulting to null, so that comment remains relevant. The KDoc says both keys are dropped, which would become false, so it needs new wording.

ThemeDetail applies this serializer through its annotation, and neither the object's name nor its nullable type changes, so nothing has to be adjusted there. Tests should pin down a bad width with a good height, and the reverse, checking that the good value survives each time. They should also cover two bad dimensions giving two nulls, and both a broken unrelated field and a non-object element giving null.

@@ -12,7 +12,8 @@
 
 /**
  * Nullable KSerializer for QuotePosition: JSON null decodes to null, and an object that
- * fails to decode is decoded again without its width and height keys.
+ * fails to decode is decoded again without its height, then without its width, then without
+ * both. The first of these that decodes is used, so one bad dimension does not discard the other.
  */
 object QuotePositionSerializer : KSerializer<QuotePosition?> {
 
@@ -52,25 +53,25 @@
             return firstAttempt.getOrNull()
         }
 
-        // Second attempt: drop the width and height keys, then decode again
-        val sanitized = runCatching {
-            // A non-object element throws here, and runCatching turns that into null.
-            val obj = element as JsonObject
-            val filteredMap = obj.filterKeys { key -> key !in dimensionKeys }
-            val filtered = JsonObject(filteredMap)
-            // Decodes only because width and height default to null.
-            jsonDecoder.json.decodeFromJsonElement(QuotePosition.serializer(), filtered)
-        }
+        // Only an object has dimension keys to drop
+        val obj = element as? JsonObject ?: return null
 
-        return if (sanitized.isSuccess) {
-            sanitized.getOrNull()
-        } else {
-            // If both fail, return null rather than throwing to keep callers resilient
-            null
+        // Further attempts: drop as few dimension keys as possible, then decode again.
+        // If all fail, return null rather than throwing to keep callers resilient
+        return droppedKeyAttempts.firstNotNullOfOrNull { droppedKeys ->
+            runCatching {
+                val filtered = JsonObject(obj.filterKeys { key -> key !in droppedKeys })
+                // Decodes only because width and height default to null.
+                jsonDecoder.json.decodeFromJsonElement(QuotePosition.serializer(), filtered)
+            }.getOrNull()
         }
     }
 
-    // Keys removed before the second decoding attempt
+    // Keys removed before each further decoding attempt, in the order they are tried
 
-    private val dimensionKeys = setOf("width", "height")
+    private val droppedKeyAttempts = listOf(
+        setOf("height"),
+        setOf("width"),
+        setOf("width", "height"),
+    )
 }
